The app-wide status component stays tied to the first gadget it is set up for. When the user moves to a different gadget, asking for a component again silently keeps the old one, so status work runs against the wrong gadget. Callers need a supported way to move it to another gadget, cleaning up the previous component first. Existing initialisation calls must behave as they do today.

Today `initStatusComponent` builds a `StatusComponent` only when `statusComponent` is null. After a call with 5, a call with 7 finds a component already there and does nothing, so the caller goes on with the component built for 5 and gets no sign of it. The comment above the function documents this, so it is intended for set-up, but it leaves no clean route to a second gadget. A caller could assign `statusComponent` by hand, yet it would then have to remember to call `onDestroy` on the old one itself.

I could make `initStatusComponent` rebuild whenever the id differs, but code that calls it from several places may depend on the first call winning, and that would change under it. A flag with a default value is also possible, though a separate `switchStatusComponent` states the intent better at the call site and leaves the existing signature alone. Both functions can share one private helper that builds the component and records its gadget.

To avoid tearing down a component that already serves the requested gadget, I need to know which gadget it was built for. I have not checked whether `StatusComponent` exposes its id, so I keep it here in a private `statusGadgetId`. The complication is that `statusComponent` is a publicly settable property, and an outside assignment would leave a remembered id stale. A custom setter that clears the id on every assignment solves this: an unknown component never matches, so switching always replaces it. The helper therefore has to record the id after assigning the component, not before.

With the present lines, initialising with 5 and then with 7 leaves the component for 5 in place, and that remains so. With the new function, initialising with 5 and switching to 7 calls `onDestroy` on the first component, sets the property to null and builds one for 7. Switching to 7 again returns early and keeps the same instance. Switching when there is no component simply creates one. Setting the property to null before building matters if the constructor throws: otherwise a destroyed component would stay published with its old id, and switching back to 5 would wrongly keep it.

Anyone holding their own reference to the old component will still have a destroyed object after a switch, so callers should read it from the application again; I note that as a limit of the approach. Nothing here is synchronised, just as the existing null check is not, so I assume calls probably come from the main thread. A test should pin down that initialising twice keeps the first instance, that switching to a new id yields a different instance, that switching to the same id keeps it, and that a component assigned directly is replaced on the next switch. The file's opening comment also needs to mention replacement, since it describes only creation and destruction in `onTerminate`.

@@ -3,7 +3,8 @@
  * handler and publishes the instance through the companion's app field. onCreate then starts
  * Crashlytics, Realm, the user token, the reminder manager and notification channels in that
  * order. The API and YouTube Dagger components are built lazily on first access and then reused. A
- * status component is created on demand for a gadget and destroyed in onTerminate.
+ * status component is created on demand for a gadget, replaced when a caller switches to another
+ * gadget, and destroyed in onTerminate.
  */
 package com.lannoren.appmakerstorenative
 
@@ -38,6 +39,13 @@
 
     var intentExtras: Bundle? = null
     var statusComponent: StatusComponent? = null
+        set(value) {
+            field = value
+            // A component assigned from outside may belong to any gadget.
+            statusGadgetId = null
+        }
+    // Gadget that statusComponent was built for, or null when that is not known.
+    private var statusGadgetId: Long? = null
     var reminderManager: ReminderManager? = null
     val apiComponent: ApiComponent by lazy { DaggerApiComponent.builder().apiModule(ApiModule(this@AMSApplication)).build() }
     val youTubeComponent: YoutubeComponent by lazy { DaggerYoutubeComponent.builder().youtubeModule(YoutubeModule(this@AMSApplication)).build() }
@@ -58,12 +66,29 @@
 
     /**
      * Only the first call creates the component: after initStatusComponent(5), a later call with 7
-     * keeps the component built for 5.
+     * keeps the component built for 5. Use switchStatusComponent to move to another gadget.
      */
     fun initStatusComponent(gadgetId: Long) {
         if (statusComponent == null) {
-            statusComponent = StatusComponent(gadgetId)
+            createStatusComponent(gadgetId)
         }
+    }
+
+    /**
+     * Moves the status component to the given gadget: after initStatusComponent(5), a call with 7
+     * destroys the component built for 5 and builds one for 7, while a call with 5 keeps it.
+     */
+    fun switchStatusComponent(gadgetId: Long) {
+        if (statusGadgetId == gadgetId) return
+        statusComponent?.onDestroy()
+        statusComponent = null
+        createStatusComponent(gadgetId)
+    }
+
+    private fun createStatusComponent(gadgetId: Long) {
+        statusComponent = StatusComponent(gadgetId)
+        // Recorded after the assignment, because the setter clears it.
+        statusGadgetId = gadgetId
     }
 
     private fun initReminderManager() {
